WeChat shares that carry an image can silently fail because nothing keeps the data within WeChat's size limits. The thumbnail is always a 116-pixel PNG, however large it encodes. Picture shares hand the full decoded bitmap to the SDK at whatever resolution it arrived. WeChat refuses thumbnails over 32 KB and image payloads over 10 MB, and such requests are lost without any sign. Thumbnails should shrink until they fit, or be left out. Picture payloads should be scaled and re-encoded so they fit. Only an image that cannot be made to fit should go out without its data.

Text shares are sent straight away. Picture, webpage and music shares all go through sendWithThumbnail. On a pool thread it decodes the image, and for a picture share it swaps the empty WXImageObject for new WXImageObject(bitmap). It then crops the bitmap to THUMB_SIZE by THUMB_SIZE (116) with BitmapUtils.centerCrop and stores the PNG bytes from BitmapCompressor.compressToBytes in thumbData. Finally it calls api.sendReq. The return value of sendReq is ignored, and any throwable is swallowed.

Neither step looks at how big the result is. WeChat refuses a request whose thumbData exceeds 32 KB or whose image data exceeds 10 MB. When that happens sendReq fails and this code carries on as if the share went out. A 116 by 116 bitmap has 13,456 pixels, or 53,824 bytes of raw ARGB. PNG is lossless, so a noisy photograph can easily come out above 32,768 bytes. Any webpage or music share whose cover image is a photo is therefore at risk, and so is every picture share.

The picture payload has a second problem. new WXImageObject(bitmap) probably encodes the bitmap inside the SDK at the decoded resolution, and this file has no say in the size. A large camera image goes in untouched. The file should own that encoding so it can check the byte count and step down when needed.

For the thumbnail I want a retry loop over smaller square sides. I crop once at THUMB_SIZE, then scale that crop down with Bitmap.createScaledBitmap by THUMB_SIZE_STEP (16) pixels per attempt, stopping at MIN_THUMB_SIZE (40). The sides tried are 116, 100, 84, 68 and 52, because 36 is already below the minimum. A 100-pixel square has 40,000 raw bytes and an 84-pixel one has 28,224, so in practice the PNG fits by the third attempt at the latest. If nothing fits, or compressToBytes returns null, buildThumbData returns null and the request goes out without a thumbnail. That matches how the code already treats a compression failure, and a share without a thumbnail beats one WeChat refuses.

I scale the single crop instead of calling centerCrop again with a smaller size. I do not know whether centerCrop keeps its source usable, and that still has to be checked. Calling it once on the decoded bitmap, as the code does today, keeps things exactly as safe as now. The smaller sizes then come from a bitmap this method owns. Scaling a 116-pixel square down also gives the same framing as cropping straight to the smaller size, since both keep the centre square of the image.

Another option is to lower the quality of the thumbnail encoding instead of its size. compressToBytes gives PNG bytes and takes no quality argument, so the size is the only lever available without changing that helper. Switching the thumbnail to JPEG would be a wider change than this task needs.

For the picture payload I take over the encoding. scaleToMaxSide first brings the longest side down to MAX_IMAGE_SIDE (2048) if it is larger, keeping the aspect ratio and never letting a side reach zero. A 4000 by 3000 photo has a scale of 2048/4000, or 0.512, and becomes 2048 by 1536. A 1200 by 800 image is returned as is. buildImageObject then writes JPEG into a ByteArrayOutputStream at quality 85, then 70, 55 and 40. It wraps the first result that fits MAX_IMAGE_BYTES in new WXImageObject(imageData), using the byte-array constructor from the same SDK class.

If Bitmap.compress returns false, or even quality 40 is too large, buildImageObject returns null. The empty WXImageObject set up in shareImage then stays in place. That is the same outcome as today when decoding fails, so that path stays consistent rather than gaining a new failure mode. The comment in shareImage has to say that the empty object also goes out when no encoding fits. The comment in the run body must stop claiming the full decoded bitmap becomes the payload.

The decoded bitmap, not the scaled payload copy, still feeds the thumbnail. The thumbnail therefore keeps the same crop as before. The existing comment with the 400 by 200 example still describes that first crop exactly: scale by 0.58 to 232 by 116 and lose 58 pixels on each side. I move it into buildThumbData next to the centerCrop call, so it stays accurate.

Compare one case under both versions. Take a webpage share whose image is a detailed photo whose 116-pixel PNG comes to around 40,000 bytes. Today that goes into thumbData unchanged, WeChat refuses the request, and the user sees nothing. With the new loop the 116 attempt is rejected, and the 100-pixel square is tried next. If that is still above 32,768 bytes, the 84-pixel square almost certainly fits. The request then goes out with a slightly smaller preview.

Now take a picture share of a 4000 by 3000 camera image. Today the whole bitmap goes to the SDK. After the change it is first scaled to 2048 by 1536, then encoded at quality 85, and that almost always fits well under the payload limit.

Some side effects need care. The new code allocates extra bitmaps: one scaled payload copy and up to four scaled thumbnails. Running out of memory on a huge image was already caught by the catch of Throwable in run, and it still is. I do not recycle anything, because the old code did not and another reference might still hold the bitmaps. All the new helpers are private static and touch no instance state, so the static listener and the constructor stay exactly as they are. The limits are private constants, so callers see no new API. The only visible change is that requests which used to be refused now reach WeChat.

A new import of java.io.ByteArrayOutputStream is needed. Bitmap is already imported, which covers createScaledBitmap and CompressFormat. The header comment of the class, the THUMB_SIZE comment (now the starting side, not the only side) and the sendWithThumbnail javadoc all need the size rules added.

Tests should fix a few behaviours. A thumbnail whose 116-pixel PNG exceeds 32,768 bytes ends up at one of the smaller sides, with thumbData no longer than the limit. A thumbnail that cannot fit even at 52 pixels leaves thumbData null while the request is still sent. A 4000 by 3000 picture produces a payload decoded back at 2048 by 1536. A 1000 by 500 picture keeps its dimensions. A payload that cannot fit leaves the original empty WXImageObject. Webpage and music shares should not get an image object at all, since the instanceof check still guards that branch.

@@ -3,13 +3,17 @@
  * chat or the timeline. The constructor registers the API only when an app id is configured; share
  * stores the callback in a static field and dispatches on the content type. Text is sent at once,
  * while the other kinds pass through sendWithThumbnail, which decodes the image and sends on a
- * pool thread, so share returns before those requests go out.
+ * pool thread, so share returns before those requests go out. Thumbnails are shrunk until they fit
+ * WeChat's 32 KB thumbnail limit, and picture payloads are scaled and JPEG-encoded until they fit
+ * its 10 MB image limit.
  */
 package app.shareplatform;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import app.imageutil.BitmapCompressor;
 import app.imageutil.BitmapUtils;
@@ -51,9 +55,41 @@
 	public static final int SCENE_TIMELINE = 1;
 	
 	/**
-	 * Side length in pixels of the square thumbnail made by centerCrop.
+	 * Side length in pixels of the square thumbnail made by centerCrop; the first size tried.
 	 */
 	private static final int THUMB_SIZE = 116;
+	
+	/**
+	 * Largest thumbData WeChat accepts, in bytes; a larger thumbnail makes the request fail.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	
+	/**
+	 * Smallest thumbnail side tried before the request is sent without a thumbnail.
+	 */
+	private static final int MIN_THUMB_SIZE = 40;
+	
+	/**
+	 * Pixels taken off the thumbnail side on each retry.
+	 */
+	private static final int THUMB_SIZE_STEP = 16;
+	
+	/**
+	 * Largest image payload WeChat accepts for a picture share, in bytes.
+	 */
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+	
+	/**
+	 * Longest side in pixels of the image sent as a picture share; larger bitmaps are scaled down.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	
+	/**
+	 * JPEG quality the picture payload starts at, the lowest it drops to, and the step between.
+	 */
+	private static final int IMAGE_QUALITY_START = 85;
+	private static final int IMAGE_QUALITY_MIN = 40;
+	private static final int IMAGE_QUALITY_STEP = 15;
 	
 	/**
 	 * Static, so all instances share it; each share call replaces it, and only getListener reads
@@ -120,8 +156,9 @@
     }
 
 	private void shareImage(final ShareContent _content) {
-	    // Left without image data here; sendWithThumbnail swaps in the decoded bitmap, and if
-	    // decoding fails the request goes out with this empty object.
+	    // Left without image data here; sendWithThumbnail swaps in a scaled JPEG copy of the
+	    // decoded bitmap, and if decoding fails or no encoding fits MAX_IMAGE_BYTES the request
+	    // goes out with this empty object.
 	    WXImageObject imgObj = new WXImageObject();
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -176,7 +213,9 @@
 
 	/**
 	 * Runs on ThreadPoolManager. If the image cannot be decoded, the request is still sent without a
-	 * thumbnail. Any throwable drops the request with no callback.
+	 * thumbnail. A thumbnail that cannot be made to fit MAX_THUMB_BYTES is left out, and a picture
+	 * payload that cannot be made to fit MAX_IMAGE_BYTES keeps the empty image object. Any
+	 * throwable drops the request with no callback.
 	 */
 	private void sendWithThumbnail(final String _url, final SendMessageToWX.Req _req) {
 		Runnable runnable = new Runnable() {
@@ -188,18 +227,16 @@
 					Bitmap bitmap = BitmapUtils.decodeBitmap(_url);
 					if (bitmap != null) {
 						if (_req.message.mediaObject instanceof WXImageObject) {
-							// Picture shares take the full decoded bitmap as the payload before it
-							// is cropped for the thumbnail.
-							_req.message.mediaObject = new WXImageObject(bitmap);
+							// Picture shares take a scaled, JPEG-encoded copy of the decoded bitmap
+							// that fits MAX_IMAGE_BYTES; if none fits, the empty object stays.
+							WXImageObject imageObject = buildImageObject(bitmap);
+							if (imageObject != null) {
+								_req.message.mediaObject = imageObject;
+							}
 						}
-						// Scales to cover 116x116 and keeps the centre; a 400x200 image scales by
-						// 0.58 to 232x116 and loses 58 pixels on each side.
-						bitmap = BitmapUtils.centerCrop(bitmap, THUMB_SIZE, THUMB_SIZE);
-
-						// PNG bytes of the thumbnail, or null if compression fails, which leaves
-						// thumbData null.
-						byte[] thumbData = BitmapCompressor.compressToBytes(bitmap);
-						_req.message.thumbData = thumbData;
+						// Cropped from the full decoded bitmap; null if no size fits
+						// MAX_THUMB_BYTES or compression fails, which leaves thumbData null.
+						_req.message.thumbData = buildThumbData(bitmap);
 					}
 					api.sendReq(_req);
 				} catch (Throwable t) {
@@ -211,6 +248,70 @@
 		ThreadPoolManager.getInstance().execute(runnable);
 	}
 	
+	/**
+	 * Crops the bitmap to a square thumbnail and returns its PNG bytes, shrinking the side from
+	 * THUMB_SIZE by THUMB_SIZE_STEP until the bytes fit in MAX_THUMB_BYTES. Returns null when no
+	 * side down to MIN_THUMB_SIZE fits or compression fails.
+	 */
+	private static byte[] buildThumbData(final Bitmap _bitmap) {
+		// Scales to cover 116x116 and keeps the centre; a 400x200 image scales by
+		// 0.58 to 232x116 and loses 58 pixels on each side.
+		Bitmap thumb = BitmapUtils.centerCrop(_bitmap, THUMB_SIZE, THUMB_SIZE);
+		if (thumb == null) {
+			return null;
+		}
+		for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SIZE_STEP) {
+			// Smaller sides are scaled from the first crop, so the framing stays the same.
+			Bitmap scaled = size == THUMB_SIZE ? thumb : Bitmap.createScaledBitmap(thumb, size, size, true);
+			byte[] thumbData = BitmapCompressor.compressToBytes(scaled);
+			if (thumbData == null) {
+				return null;
+			}
+			if (thumbData.length <= MAX_THUMB_BYTES) {
+				return thumbData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the image object for a picture share: scales the bitmap so its longest side is at most
+	 * MAX_IMAGE_SIDE, then encodes it as JPEG, lowering the quality from IMAGE_QUALITY_START by
+	 * IMAGE_QUALITY_STEP until the bytes fit in MAX_IMAGE_BYTES. Returns null if encoding fails or
+	 * even IMAGE_QUALITY_MIN does not fit.
+	 */
+	private static WXImageObject buildImageObject(final Bitmap _bitmap) {
+		Bitmap scaled = scaleToMaxSide(_bitmap, MAX_IMAGE_SIDE);
+		for (int quality = IMAGE_QUALITY_START; quality >= IMAGE_QUALITY_MIN; quality -= IMAGE_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			byte[] imageData = out.toByteArray();
+			if (imageData.length <= MAX_IMAGE_BYTES) {
+				return new WXImageObject(imageData);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bitmap itself when its longest side is within _maxSide, otherwise a copy scaled
+	 * so the longest side equals _maxSide; a 4000x3000 image with 2048 becomes 2048x1536.
+	 */
+	private static Bitmap scaleToMaxSide(final Bitmap _bitmap, final int _maxSide) {
+		int width = _bitmap.getWidth();
+		int height = _bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= _maxSide) {
+			return _bitmap;
+		}
+		float scale = (float) _maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(_bitmap, newWidth, newHeight, true);
+	}
+	
 	public static ShareCallback getListener() {
 		return listener;
 	}
